The multi-screen view does not cope with being left. When the user goes to the home screen or another app, the live channels carry on playing out of sight, using bandwidth and making sound. When the system recreates the activity, the channels picked for the screens are gone and at most the first screen is filled again.

Playback should stop while the activity is not visible and pick up at the live point on return. A recreated activity should show the same channels on the same screens, with emptied screens still empty. A normal first opening must behave as it does today.

The class comment at the top describes a life cycle with two ends only: onCreate builds the screens and onDestroy releases the players. Nothing in that description covers the time in between when the activity is alive but not visible, and the code has no answer for it. Once play has called setPlayWhenReady(true) on a player, only setChannel or the release in onDestroy ends it. Pressing home triggers neither, so up to four live streams keep downloading and sounding behind whatever the user looks at next.

Recreation is the other half of the same gap. At its end, onCreate knows a single source for a channel: AppConfig.position and AppConfig.channelList, which feed setChannel(0, ...). It does not consult savedInstanceState there, and nothing writes the screens' channels into it. The choices live in the playerDataOne to playerDataFour and sourceOne to sourceFour fields, which die with the instance.

A concrete case shows the loss. Say the first screen has stream id "101", the third has "205", the other two are empty, and AppConfig.position is 7 in a list of 40. After recreation the present code puts entry 7 on the first screen and nothing on the third. If the process was killed too, the static list is probably empty, the bounds check fails and all screens come back blank. With the choices saved as "101", null, "205", null, both channels return to their own screens.

For the background half I choose onStop and onStart rather than onPause and onResume. In split-screen use an activity can be paused while fully visible, and a wall of live channels is exactly what someone wants to keep watching then. onStop means the activity is no longer visible, which is the condition that matters here.

On the way out, pausing every player with setPlayWhenReady(false) is enough, and setChannel already uses that call to silence a screen. Releasing the players would free more, but they would then have to be rebuilt and attached to their views on each return. A paused player may still fill its buffer for a moment; I accept that in exchange for leaving the construction in onCreate alone.

On the way back I load each source again through play instead of only switching playWhenReady on. These are live streams: after ten minutes away, the buffered part is ten minutes old, and the server may no longer offer the segments that follow it. Setting the media item and preparing again should join the stream at its current point, at the price of a short rebuffer. Screens without a channel need no special handling, because they store a null source and play returns at once for null.

The delayed start in setChannel needs care. It posts a runnable on a fresh Handler for 300 ms later, and no reference to that handler survives, so the start cannot be withdrawn. If the user picks a channel and presses home 200 ms later, pausing in onStop alone would be undone 100 ms afterwards, assuming the runnable calls back into the play methods, as it probably does. One handler held by the activity lets onStop drop everything pending. The source is already recorded by then, so the return loads that channel even though its first start never ran.

The first onStart comes right after onCreate, while the first screen's start is still waiting its 300 ms. Reloading there would start that stream twice. A flag set in onStop and cleared in onStart separates a genuine return from the first start. The same flag lets setChannel merely record a channel if it is ever called while the activity is stopped, since onStart will load it anyway.

For saving, I write only the stream id of each screen's channel, one entry per screen in the order of SCREENS, with null for an empty one. The name and the address both follow from the channel, so storing them too would add values that could go stale. Writing the choice to the preferences is the obvious alternative, but that would change what an ordinary opening shows, and I want the wall to start with the live player's channel as it does now. Instance state has just the right lifetime.

Restoring has to find the channel for an id. The picker's list, read in onCreate, is the natural place to look first. The first screen's channel comes from AppConfig.channelList, however, and I cannot assume that each of its entries is in the picker's list, so that list is searched second. If neither has the id, the screen is left empty. Two playlist entries could share one address, in which case the first match supplies the caption, but the stream is the same.

Saved state must win over the live player's channel whenever it exists, even when all its entries are null. Otherwise a user who removed the channel from the first screen would see it return after a recreation. Testing whether the saved array is present, rather than whether it holds any channel, gives that. With no saved array, the existing bounds check decides as before, so a position of -1 still leaves every screen empty.

The number of visible frames may also differ after a recreation, because it comes from a setting. With a count of 2, the frames at index 2 and 3 are GONE, and putting "205" back on index 2 would play a stream nobody can see. Restoring therefore stops at the smaller of the array length and the screen count, which is 2 here, and only "101" comes back.

All of this walks the four screens by number, while the state sits in fields named One to Four. Turning those fields into arrays would be tidier, but MultipleScreenLongClickListener reads activity.playerOne, activity.playerDataOne and their siblings directly, so they have to stay. Small lookups by screen number give the loops what they need, and setChannel can take its player from the same lookup. They keep its rule that any number other than 0 to 2 means the fourth screen. onDestroy also drops pending starts, since an activity finished inside onCreate is destroyed without passing through onStop.

Tests should drive the activity through its life cycle. After stop, no player should have playWhenReady set, including when a channel was picked under 300 ms earlier and the main looper then runs on. After a restart, filled screens should play again and empty ones should not. A save and recreate should bring back the same channels by position, keep a removed first screen empty, and skip entries beyond a reduced screen count. An opening without saved state should still fill only the first screen.

@@ -3,8 +3,9 @@
  * CustomPlayerView, a caption TextView, a LiveChannel and a stream source, kept in parallel fields
  * named One to Four. onCreate builds all four screens, wires a click and a long click on each
  * frame, and hides the frames beyond the stored count. setChannel records a screen's channel and
- * source and posts a ScreenHolder runnable for that screen. play loads a source into a player, and
- * onDestroy releases the players.
+ * source and posts a ScreenHolder runnable for that screen. play loads a source into a player.
+ * onStop pauses every screen and onStart loads the filled ones again, onSaveInstanceState keeps the
+ * channel of each screen for a recreated activity, and onDestroy releases the players.
  */
 package lantevik.streambox.activity;
 
@@ -47,7 +48,9 @@
 /**
  * Up to four live channels at once (as many screens as the multi-screen layout setting, 1 to 4;
  * 5 is four). The channel playing in the live player fills the first screen; tapping a screen picks
- * its channel, a long press offers to change or remove it.
+ * its channel, a long press offers to change or remove it. Nothing plays while the activity is not
+ * visible. When the system recreates the activity, the screens get back the channels they had
+ * instead of the live player's.
  */
 public class MultipleScreenActivity extends BaseActivity {
 
@@ -56,6 +59,11 @@
      * default, so java.net connections keep cookies between requests.
      */
     public static final CookieManager cookieManager = new CookieManager();
+    /**
+     * Saved-state key of a string array with one entry per screen, in the order of SCREENS: the
+     * stream id of the screen's channel, or null for an empty screen.
+     */
+    public static final String STATE_CHANNELS = "screen_channels";
     /**
      * Frame ids in screen order. The index in this array is the screen number that setChannel
      * takes and that onPlayerLongClick recovers from a frame id.
@@ -67,6 +75,16 @@
     public LiveChannel playerDataOne, playerDataTwo, playerDataThree, playerDataFour;
     public String sourceOne, sourceTwo, sourceThree, sourceFour;
     public ArrayList<LiveChannel> channels;
+    /**
+     * Runs the delayed starts that setChannel posts. All of them go through this one handler, so
+     * that leaving the activity can drop every start that has not run yet.
+     */
+    public final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onStop to the next onStart. It is still false in the first onStart, when the
+     * start posted by onCreate is on its way and nothing has to be loaded again.
+     */
+    public boolean inBackground;
 
     @Override
     public int getLayoutId() {
@@ -117,11 +135,45 @@
             // Hidden frames keep their player and listeners; only their visibility changes.
             frame.setVisibility(i < screens ? View.VISIBLE : View.GONE);
         }
-        // The bounds check means a position of -1, or one at or past the list's end, leaves every
-        // screen without a channel.
-        if (AppConfig.position >= 0 && AppConfig.position < AppConfig.channelList.size()) {
+        // Saved channels exist only when the system recreates the activity. They win over the
+        // live player's channel even if every entry is null, so a screen the user emptied stays
+        // empty.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_CHANNELS);
+        // On a first opening, the bounds check means a position of -1, or one at or past the
+        // list's end, leaves every screen without a channel.
+        if (saved != null) {
+            restoreScreens(saved, screens);
+        } else if (AppConfig.position >= 0 && AppConfig.position < AppConfig.channelList.size()) {
             setChannel(0, AppConfig.channelList.get(AppConfig.position));
         }
+    }
+
+    // Puts the saved channels back on their screens after the system recreated the activity.
+    public void restoreScreens(String[] streamIds, int screens) {
+        // Frames beyond the stored count are hidden, and a channel on one of them would play
+        // without being seen, so their entries are dropped.
+        int count = Math.min(streamIds.length, screens);
+        for (int i = 0; i < count; i++) {
+            // A screen that was empty stays as the layout leaves it, like on a first opening.
+            if (streamIds[i] == null) continue;
+            LiveChannel channel = findChannel(streamIds[i]);
+            // A channel that is no longer known leaves its screen empty, ready for a new pick.
+            if (channel != null) setChannel(i, channel);
+        }
+    }
+
+    // The channel with the given stream id, or null if neither list holds it.
+    public LiveChannel findChannel(String streamId) {
+        for (LiveChannel channel : channels) {
+            if (streamId.equals(channel.streamId)) return channel;
+        }
+        // The first screen's channel comes from the live player's list, which may hold a channel
+        // that the picker's list does not.
+        for (int i = 0; i < AppConfig.channelList.size(); i++) {
+            LiveChannel channel = AppConfig.channelList.get(i);
+            if (streamId.equals(channel.streamId)) return channel;
+        }
+        return null;
     }
 
     // The stream address of a live channel for the signed-in account (a playlist keeps its own).
@@ -162,7 +214,7 @@
         String source = channel == null ? null : liveUrl(this, channel);
         // Any screen number other than 0 to 2 falls to the fourth set, matching the switch's
         // default branch below.
-        PlaybackPlayer player = screen == 0 ? playerOne : screen == 1 ? playerTwo : screen == 2 ? playerThree : playerFour;
+        PlaybackPlayer player = playerAt(screen);
         CustomPlayerView view = screen == 0 ? playerViewOne : screen == 1 ? playerViewTwo : screen == 2 ? playerViewThree : playerViewFour;
         TextView info = screen == 0 ? playerInfoOne : screen == 1 ? playerInfoTwo : screen == 2 ? playerInfoThree : playerInfoFour;
         switch (screen) {
@@ -178,10 +230,41 @@
         // Playback pauses first. After a removal nothing restarts it; for a new channel the
         // runnable posted below gets this screen number.
         player.setPlayWhenReady(false);
-        if (channel != null) {
-            // The runnable is posted to the main looper and runs 300 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new ActivityRunnable(new ScreenHolder(this), screen), 300);
-        }
+        // While the activity is in the background the channel is only recorded; onStart loads it.
+        if (channel != null && !inBackground) {
+            // The runnable is posted to the main looper and runs 300 ms later, unless the activity
+            // is left before that.
+            startHandler.postDelayed(new ActivityRunnable(new ScreenHolder(this), screen), 300);
+        }
+    }
+
+    // The player, channel and source of a screen, for code that goes through all the screens. Any
+    // number other than 0 to 2 means the fourth screen, as in setChannel.
+    public PlaybackPlayer playerAt(int screen) {
+        return switch (screen) {
+            case 0 -> playerOne;
+            case 1 -> playerTwo;
+            case 2 -> playerThree;
+            default -> playerFour;
+        };
+    }
+
+    public LiveChannel channelAt(int screen) {
+        return switch (screen) {
+            case 0 -> playerDataOne;
+            case 1 -> playerDataTwo;
+            case 2 -> playerDataThree;
+            default -> playerDataFour;
+        };
+    }
+
+    public String sourceAt(int screen) {
+        return switch (screen) {
+            case 0 -> sourceOne;
+            case 1 -> sourceTwo;
+            case 2 -> sourceThree;
+            default -> sourceFour;
+        };
     }
 
     // The long-press menu of a screen: change its channel or remove it.
@@ -227,14 +310,57 @@
         // A null source, which is what a cleared screen stores, leaves the player untouched.
         if (source == null) return;
         // The media item is set, then prepare() is called, then playWhenReady is turned on, so
-        // playback starts once the stream is buffered.
+        // playback starts once the stream is buffered. Setting the item again for a source that
+        // is already loaded starts it afresh, which onStart uses to get back to the live point.
         player.setMediaItem(MediaItem.fromUri(Uri.parse(source)));
         player.prepare();
         player.setPlayWhenReady(true);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!inBackground) return;
+        inBackground = false;
+        // Every filled screen was playing or about to play before onStop, since the screens have
+        // no controls to pause them. The sources are loaded again rather than just unpaused: the
+        // live streams have moved on, and what was buffered before onStop is out of date.
+        for (int i = 0; i < SCREENS.length; i++) {
+            // An empty screen has a null source, which play ignores.
+            play(playerAt(i), sourceAt(i));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        // A start posted less than 300 ms ago would otherwise begin playing out of sight. Its
+        // source is already recorded, so onStart loads it.
+        startHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < SCREENS.length; i++) {
+            playerAt(i).setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] streamIds = new String[SCREENS.length];
+        for (int i = 0; i < streamIds.length; i++) {
+            // The stream id is enough: findChannel turns it back into the channel, and the name
+            // and the address follow from that.
+            LiveChannel channel = channelAt(i);
+            streamIds[i] = channel == null ? null : channel.streamId;
+        }
+        outState.putStringArray(STATE_CHANNELS, streamIds);
+    }
+
+    @Override
     public void onDestroy() {
+        // An activity finished during onCreate gets no onStop, so a start may still be waiting
+        // for a player that is released here.
+        startHandler.removeCallbacksAndMessages(null);
         for (PlaybackPlayer player : new PlaybackPlayer[]{playerOne, playerTwo, playerThree, playerFour}) {
             // Skips any player that was never created, so teardown does not fail on a null.
             if (player != null) player.release();
